Once an item is applied in ImageAdapter, a screen cannot go back to the starting state: setting selectedPosition to -1 redraws nothing and leaves both large images in place. Please offer a clearSelection() call that removes the highlight and empties both views, so screens can provide a reset.

The selection lives in selectedPosition, a plain public var that starts at -1, a value that matches no row. Because it has no setter logic, assigning -1 from outside only changes the number. Rows that are already bound keep the background they were given, and nothing touches the two large image views. A screen that wants a reset would have to know all three steps and carry them out itself.

I prefer one method on the adapter to a custom setter on selectedPosition. A setter would also run for every assignment the adapter makes itself, and anyone who assigns the property today would suddenly get a refresh and emptied views. With a separate method, a plain assignment keeps its present meaning. For the rows I use a full refresh instead of notifyItemChanged on the old position: if items are inserted above the highlighted row after the tap, that row moves without necessarily being bound again, so the stored position may no longer point at it. For the views, Glide's own clear is the right tool, since it also cancels a load still in progress that could otherwise fill the view a moment later.

Take selectedPosition at 2 with both images loaded. Today, assigning -1 leaves row 2 drawn as selected until something rebinds it, and both images stay. With clearSelection(), the value becomes -1, every row is rebound against it, and both views are emptied. If nothing has been applied, the value is -1 before and after, and Glide has no request of the adapter's to clear, so the call is harmless.

One limit belongs in the documentation: a tap still waiting for its VIP check is not cancelled, and probably applies when the answer arrives. The comment on selectedPosition also has to change, because the unselected state can now return after the first tap. A test should pin down the reset value, the missing highlight after rebinding, and both views having no drawable.

@@ -37,7 +37,8 @@
 ) : ListAdapter<MainBean, ImageAdapter.ViewHolder>(ImageDiffCallback()) {
 
     /**
-     * -1 matches no row, so every row starts with the unselected background until the first tap.
+     * -1 matches no row, so every row has the unselected background until the first tap, and again
+     * after [clearSelection]. Assigning this property alone does not redraw any row.
      */
     var selectedPosition = -1
 
@@ -170,4 +171,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Returns to the state before the first tap: no row is highlighted and both large views are
+     * empty. A tap whose VIP check is still running is not cancelled and applies when its answer
+     * arrives. Call on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        selectedPosition = -1
+        // Refreshes every row, because the highlighted one may have moved since the tap if the
+        // list changed.
+        notifyDataSetChanged()
+        // Also cancels loads still in progress, so they cannot fill the views afterwards.
+        Glide.with(App.instance).clear(imageView2)
+        Glide.with(App.instance).clear(imageView1)
+    }
 }
